When an older install is upgraded, onUpgrade empties many tables by rebuilding them, but only spr_contract, ads and ads_full also lose their entries in versions. Every other rebuilt table, such as reg_contract_plan or def_akt, ends up empty while versions still claims its data was received, so the missing rows are probably never fetched again. After an upgrade, no emptied table should keep a versions entry. The migration also rebuilds some tables two or three times in one run; each outdated table should be rebuilt once. Final table layouts, and which tables get emptied, must stay as they are.

The migration in onUpgrade is a ladder of blocks that test oldVersion with <= and rebuild tables. Rebuilding here always means losing the rows, because each table is dropped and created again with the current columns. That is a deliberate choice for a local copy of data, and I have no reason to question it. What matters is what the rest of the database believes after the rows are gone.

The versions table is where that belief lives. It has tbl, section_id and ver columns, so it records a version number per table and, it seems, per section. The updaters probably send or compare that number to ask only for newer rows. I infer that from the shape of the table and from the two existing cleanups, which delete the versions rows of spr_contract, ads and ads_full right after those tables are emptied. Those deletes only make sense if a leftover entry would do harm.

The trouble is that only two blocks do this, the one testing <= 21 and the one testing <= 32. The blocks for def_akt, reg_contract_work, reg_contract_work_full, reg_contract_work_video, reg_industry, reg_industry_full, reg_contract_plan, spr_contract_section_floor and the other spr_contract_ tables empty them and leave versions alone. The cause is simply that the cleanup is written by hand in each block, so it exists only where somebody thought of it.

Take a file at version 20 with a versions row whose tbl is reg_contract_plan and whose ver is 500. Today the <= 21 block rebuilds spr_contract and deletes its entry, the <= 22 and <= 23 blocks rebuild reg_contract_plan one after the other, and the <= 32 block handles the two ads tables. The file ends with an empty reg_contract_plan and an entry still saying 500. With the new code the <= 23 block rebuilds the table once and deletes that row, so a sync probably starts from nothing, which matches what the table holds.

The second weakness is the repetition. Every create_ method produces the latest layout, not the layout of the version its block was written for. So when a table appears in several blocks, the earlier ones do work that a later one throws away. A file at version 1 rebuilds spr_contract in the <= 1, <= 3 and <= 21 blocks, and a file at version 6 rebuilds reg_contract_work in the <= 6, <= 11 and <= 18 blocks. Nothing writes rows between those steps, so only the last rebuild has any effect.

Because the conditions test only an upper bound, the block with the highest bound for a table covers every file the lower ones cover. It is therefore enough to keep one block per table at its highest bound: 18 for reg_contract_work, 10 for reg_contract_work_full, 13 for reg_contract_work_video, 21 for spr_contract, 23 for reg_contract_plan and 4 for spr_contract_section_personal. For any oldVersion the set of tables rebuilt is the same as before, and so are their final columns. The other tables already sit in a single block and keep their bounds.

I could leave the ladder alone and add a delete to each block. That would fix the stale entries, but it would also add the same delete twice or three times for the repeated tables and make a long method longer. With one block per table, a rebuild and its cleanup stand side by side, and a missing cleanup is easy to spot. I also considered collecting table names in a set and dispatching by name to the create_ methods, but that needs a mapping from strings to methods that buys nothing over direct calls.

Another option is to put the delete inside the create_ methods themselves. That does not work for onCreate, where spr_personal is created before versions exists, and it would hide an effect on one table inside the creation of another. A small private helper, forgetVersion, taking the table name and the database in the same order as dropTable and clearTable, keeps the step explicit. It uses the same bound-argument form that the spr_contract cleanup uses today.

Emptying versions completely on every upgrade would be shorter still, but it is too blunt. Tables that the upgrade does not touch still have their rows, and forgetting their versions would probably cause a full download of data already on the device. Only the entries of tables that really lost their rows should go.

Order matters in one place. The <= 1 block recreates versions, and every later block now deletes from it, so that block must stay first. For a file at version 1 the later deletes run against an empty table and match nothing, which is harmless. For files at version 2 and above I rely on versions already existing, and the present code relies on the same thing, since the ads block deletes from it for every file that reaches this method.

The explicit dropTable calls in the blocks can go as well. The create_ methods drop their own table first, as the bodies of create_reg_contract_work and create_spr_contract show, and the comment above the <= 3 block already says so for all of them. Keeping both only suggests that the drop is optional elsewhere. If a statement fails partway, SQLiteOpenHelper rolls back the whole upgrade, so a rebuild cannot survive without its cleanup.

Some limits should be clear. The delete matches tbl exactly, so it helps only where the stored name equals the table name. That is evidently expected for spr_contract, ads and ads_full, and probably holds for the others, but it is worth checking against the code that writes versions. A name that never appears there costs one delete that removes nothing. Installs already at version 33 do not pass through this method, so an entry left behind by an earlier upgrade stays; I do not raise DATABASE_VERSION, because forcing a new download on tables that are by now filled is a separate decision.

Several comments describe the ladder and have to follow it. The advice on DATABASE_VERSION tells the next person to add a block; with one block per table, the right instruction is to move the table's calls to the newer bound. The notes above reg_contract_work, spr_contract and spr_contract_section_personal name blocks that no longer touch them, and the one above versions should mention why its own block comes first. Callers are unaffected: the activities, updaters and senders construct DbHelper with a context and the menu calls clearDb, and neither signature changes.

A test should build files at a few old versions, put a row into versions for every table, including two rows with different section_id for one table, and open them through the helper. At version 20 the rows for reg_contract_plan, spr_contract, ads and ads_full must be gone while one for def_akt stays, because def_akt is rebuilt only at 17 or below. At version 17 the def_akt rows must go too. At version 32 only the ads pair may disappear, and at version 1 the upgrade must finish with versions empty. Comparing the column lists with a fresh database would pin down that the layouts of the rebuilt tables have not moved.

@@ -24,10 +24,12 @@
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on devices holding an older file, and a
-     * new migration block should test oldVersion against the previous value, as the ads block
-     * tests <= 32 for version 33. A value below a device's stored version reaches the default
-     * onDowngrade, which throws because this class does not override it.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on devices holding an older file. The
+     * calls for a table whose layout changes belong in a block testing oldVersion against the
+     * previous value, as the ads block tests <= 32 for version 33; they move there from the
+     * table's older block, since the newer bound covers every file the older one did. A value
+     * below a device's stored version reaches the default onDowngrade, which throws because this
+     * class does not override it.
      */
     private static final int DATABASE_VERSION = 33;
 
@@ -123,104 +125,76 @@
     }
 
     /**
-     * Blocks test only oldVersion and run in ascending order, so an old file passes through every
-     * later block in turn. Because SQLiteOpenHelper calls this method only when oldVersion is
-     * below 33, oldVersion here is always at most 32.
+     * Each table appears in one block only, the one with the highest bound at which it has to be
+     * rebuilt. The create_ methods always produce the current layout, so a single rebuild is
+     * enough however old the file is. Blocks test only oldVersion and run in ascending order, so
+     * an old file passes through every later block in turn.
+     *
+     * A rebuild discards the table's rows, so every create_ call here is paired with forgetVersion
+     * for the same table; otherwise versions would go on describing rows that no longer exist.
+     * Because SQLiteOpenHelper calls this method only when oldVersion is below 33, oldVersion here
+     * is always at most 32.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
         Log.v(g.LOG_TAG(),"Обновляемся с версии " + oldVersion + " на версию " + newVersion);
         // каждый шаг миграции применяется ко всем более старым версиям
         if (oldVersion <= 1){
-            // Recreating versions leaves it empty, so every row it held in such an old file is
-            // discarded along with spr_contract.
-            dropTable("spr_contract",db);
-            dropTable("versions",db);
+            // This block has to stay first, because every later one deletes from versions.
+            // Recreating it leaves it empty, so for such an old file those deletes match nothing.
             create_versions(db);
+        }
+        if (oldVersion <= 3){
+            create_spr_contract_work_type(db);
+            forgetVersion("spr_contract_work_type",db);
+            create_spr_work_type(db);
+            forgetVersion("spr_work_type",db);
+        }
+        if (oldVersion <= 4) {
+            create_spr_contract_section_personal(db);
+            forgetVersion("spr_contract_section_personal",db);
+        }
+        if (oldVersion <= 7) {
+            create_spr_contract_section_floor(db);
+            forgetVersion("spr_contract_section_floor",db);
+        }
+        if (oldVersion <= 10) {
+            create_reg_contract_work_full(db);
+            forgetVersion("reg_contract_work_full",db);
+        }
+        if (oldVersion <= 13) {
+            create_reg_contract_work_video(db);
+            forgetVersion("reg_contract_work_video",db);
+        }
+        if (oldVersion <= 17) {
+            create_def_akt(db);
+            forgetVersion("def_akt",db);
+        }
+        if (oldVersion <= 18) {
+            create_reg_contract_work(db);
+            forgetVersion("reg_contract_work",db);
+        }
+        if (oldVersion <= 19) {
+            create_reg_industry(db);
+            forgetVersion("reg_industry",db);
+            create_reg_industry_full(db);
+            forgetVersion("reg_industry_full",db);
+        }
+        if (oldVersion <= 21) {
             create_spr_contract(db);
-        }
-        // The create_ calls without a preceding dropTable still discard any existing rows, because
-        // each create_ method drops its own table first.
-        if (oldVersion <= 3){
-            dropTable("spr_contract",db);
-            create_spr_contract(db);
-            create_spr_contract_section_personal(db);
-            create_spr_contract_work_type(db);
-            create_spr_work_type(db);
-        }
-        if (oldVersion <= 4) {
-            dropTable("spr_contract_section_personal",db);
-            create_spr_contract_section_personal(db);
-        }
-        if (oldVersion <= 6) {
-            dropTable("reg_contract_work",db);
-            create_reg_contract_work(db);
-        }
-        if (oldVersion <= 7) {
-            dropTable("spr_contract_section_floor",db);
-            create_spr_contract_section_floor(db);
-        }
-        if (oldVersion <= 9) {
-            dropTable("reg_contract_work_full",db);
-            create_reg_contract_work_full(db);
-        }
-        if (oldVersion <= 10) {
-            dropTable("reg_contract_work_full",db);
-            create_reg_contract_work_full(db);
-        }
-        if (oldVersion <= 11) {
-            dropTable("reg_contract_work",db);
-            create_reg_contract_work(db);
-        }
-        if (oldVersion <= 12) {
-            dropTable("reg_contract_work_video",db);
-            create_reg_contract_work_video(db);
-        }
-        if (oldVersion <= 13) {
-            dropTable("reg_contract_work_video",db);
-            create_reg_contract_work_video(db);
-        }
-        if (oldVersion <= 17) {
-            dropTable("def_akt",db);
-            create_def_akt(db);
-        }
-        if (oldVersion <= 18) {
-            dropTable("reg_contract_work", db);
-            create_reg_contract_work(db);
-        }
-        if (oldVersion <= 19) {
-            dropTable("reg_industry", db);
-            dropTable("reg_industry_full", db);
-            create_reg_industry(db);
-            create_reg_industry_full(db);
-        }
-        // Rebuilding empties spr_contract for any device on version 21 or older.
-        if (oldVersion <= 21) {
-            dropTable("spr_contract", db);
-            create_spr_contract(db);
-            // The versions row whose tbl is spr_contract is removed in the same step, so versions
-            // keeps no entry for a table whose rows were just discarded; the name goes through
-            // execSQL's bind arguments, and the match is exact and case-sensitive.
-            db.execSQL("DELETE FROM versions WHERE tbl = ?", new String[]{"spr_contract"});
-        }
-        if (oldVersion <= 22) { // таблица плана работ
-            dropTable("reg_contract_plan",db);
+            forgetVersion("spr_contract",db);
+        }
+        if (oldVersion <= 23) { // таблица плана работ
             create_reg_contract_plan(db);
-        }
-        if (oldVersion <= 23) { // таблица плана работ
-            dropTable("reg_contract_plan",db);
-            create_reg_contract_plan(db);
+            forgetVersion("reg_contract_plan",db);
         }
         // Since oldVersion is at most 32 here, this block runs on every upgrade to version 33,
         // emptying ads and ads_full on all existing installs.
         if (oldVersion <= 32) { // объявления
-            dropTable("ads",db);
             create_ads(db);
-            dropTable("ads_full",db);
+            forgetVersion("ads",db);
             create_ads_full(db);
-            // Same versions cleanup as for spr_contract, with one placeholder for each of the two
-            // names in the array.
-            db.execSQL("DELETE FROM versions WHERE tbl IN (?, ?)", new String[]{"ads", "ads_full"});
+            forgetVersion("ads_full",db);
         }
     }
 
@@ -239,6 +213,16 @@
      */
     private void clearTable(String tbl, SQLiteDatabase db){
         db.delete(tbl, null, null);
+    }
+
+    /**
+     * Deletes every versions row recorded for the given table, whatever its section_id, so that
+     * versions keeps no entry for a table whose rows were just discarded. The name goes through
+     * execSQL's bind arguments, and the match is exact and case-sensitive; a name with no entry
+     * is a no-op. The versions table itself must already exist.
+     */
+    private void forgetVersion(String tbl, SQLiteDatabase db){
+        db.execSQL("DELETE FROM versions WHERE tbl = ?", new String[]{tbl});
     }
 
     /**
@@ -350,8 +334,8 @@
     }
 
     /**
-     * Emptied by three separate upgrade blocks (<= 6, <= 11, <= 18). SQLite has no date type, so
-     * dt through dt_akt are TEXT, and any sorting or range query on them depends on the text
+     * Emptied by the <= 18 upgrade block along with its versions rows. SQLite has no date type,
+     * so dt through dt_akt are TEXT, and any sorting or range query on them depends on the text
      * format the writing code uses.
      */
     private void create_reg_contract_work(SQLiteDatabase db){
@@ -445,8 +429,8 @@
     }
 
     /**
-     * Created by the <= 3 block and rebuilt again by the <= 4 block, so a file at version 3 or
-     * older passes through both and ends up empty.
+     * Rebuilt by the <= 4 upgrade block, which also creates it for files too old to have it, so
+     * any file at version 4 or older ends up with this table empty.
      */
     private void create_spr_contract_section_personal(SQLiteDatabase db){
         dropTable("spr_contract_section_personal",db);
@@ -465,9 +449,9 @@
     }
 
     /**
-     * Rebuilt by three upgrade blocks (<= 1, <= 3, <= 21); a column added here reaches existing
-     * installs only through a new block, as the <= 21 block did together with its versions
-     * cleanup.
+     * Rebuilt by the <= 21 upgrade block; a column added here reaches existing installs only when
+     * the create_ and forgetVersion calls move from there to a block testing the version before
+     * the change.
      */
     private void create_spr_contract(SQLiteDatabase db){
         dropTable("spr_contract",db);
@@ -509,8 +493,9 @@
     }
 
     /**
-     * versions has no id column; the upgrade blocks delete from it by exact tbl string, so stored
+     * versions has no id column; forgetVersion deletes from it by exact tbl string, so stored
      * names must match the table names character for character for those deletes to find them.
+     * Only the <= 1 upgrade block rebuilds this table, before any other block deletes from it.
      */
     private void create_versions(SQLiteDatabase db){
         dropTable("versions",db);
